On the food search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to run a search is to put the keyboard away and tap the search button. That is awkward on a phone, where the keyboard often covers the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search the button runs. That includes the existing empty-keyword check and its error toast. When a search does start, the soft keyboard should close, so it is not left over the next screen.

Today the keyword search is wired to exactly one trigger. In `onCreate` the `searchBtn` click listener reads `searchEt`, trims the text and checks that something is left. It then starts `SearchFoodResult` for a result with request code 0 and the `KEYWORD` extra. If nothing is left it shows the `error_empty_keyword` toast. The `EditText` itself has no listener at all, and nothing in `onCreate` asks the input method for a particular action key. So the keyboard shows whatever its default action key is, and pressing it does nothing useful. On a hardware keyboard, Enter also does nothing that leads to a search.

The fix is to give the text field a second way into the very same logic. I do not want two copies of the trim, check, intent and toast code that could drift apart. So the body of the click listener moves into one private method, `startSearch(EditText)`. Both the button and the field call it. The button's listener shrinks to a single call. The comment about trimming, which explains why whitespace-only input counts as empty, moves with the code into the method's javadoc, so it still sits next to the lines it describes.

For the keyboard side, I call `searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after looking the field up. Soft keyboards then show a search key instead of a generic one. The layout may already set this, but setting it in code costs nothing and makes the behaviour independent of the XML. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true.

Hardware keyboards and some soft keyboards do not send an editor action id for Enter. Instead, the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter arrives as both a press and a release. If I started the search on both, one keystroke would open two result screens. So the listener starts the search only for `ACTION_DOWN`, but returns true for any Enter event so that the release is consumed too. Returning true also keeps Enter from inserting a newline if the field happens to be multi-line. Any other action or key returns false and is left to the default handling.

I considered listening for key events with an `OnKeyListener` instead. The editor action listener is the mechanism meant for soft keyboard action keys, and it still receives hardware Enter, so one listener covers both. I also considered calling `searchBtn.performClick()` from the keyboard listener. That would work, but it ties the field's behaviour to a view's click and would also play the click sound. A plain method is clearer.

Closing the keyboard is the other half of the request. Inside `startSearch`, just before starting the result activity, I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. If it is not null, I call `hideSoftInputFromWindow` with the field's window token. I do this only on the branch that actually starts a search. When the keyword is empty, the toast appears and the keyboard stays up, because the user will want to type a keyword next. The null check is cheap and matches how `loadAd` treats a missing view.

Two examples show the difference. With the text "  pizza " typed and the keyboard's search key pressed, the current code does nothing and the keyboard stays open. With the new code, `actionId` is `IME_ACTION_SEARCH` and the keyword becomes "pizza". `SearchFoodResult` starts with `KEYWORD` set to "pizza" and request code 0, and the keyboard is hidden. That is exactly what tapping the button produced before, apart from the keyboard closing. With the text "   " and Enter pressed on a hardware keyboard, the current code does nothing. The new code takes the `ACTION_DOWN` event, trims the text to an empty string and shows the same `error_empty_keyword` toast with `LENGTH_LONG`. The matching `ACTION_UP` is consumed without a second toast.

The button's own behaviour changes in only one way: a successful search now also hides the keyboard. The rest stays as it was: same intent target, same extra name, same request code and same toast. Because the result screen is still started with request code 0, `onActivityResult` keeps handling `RESULT_CLOSE_ALL` from it the same way. That method does not care which trigger started the child. Callers that open this activity from `Main` pass nothing new, and the test class holding a `SearchFood` field is unaffected, since no public or protected member changes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, like the other `android.view` and `android.widget` imports already in the file. The header comment describes the screen as offering keyword search, so I extend it with one sentence. It says the search can also be started from the keyboard's search key or Enter.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword starts `SearchFoodResult` with the trimmed `KEYWORD`. A blank keyword starts nothing. An Enter press followed by its release starts exactly one activity. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and starts nothing. A check that the button and the keyboard produce identical intents would guard against the two paths drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find foods either by keyword search or by browsing the restaurant, supermarket or
  * cfs lists, each of which opens its own activity. Every child screen is started for a result with
- * request code 0. When a child returns RESULT_CLOSE_ALL, this activity passes the same code to its
+ * request code 0. A keyword search can also be started from the keyboard's search key or Enter,
+ * which runs the same check as the search button. When a child returns RESULT_CLOSE_ALL, this
+ * activity passes the same code to its
  * own caller and finishes, which closes the chain of screens. It also wires the title bar buttons,
  * an options menu with home and about, an about dialog created through showDialog, and a banner
  * ad.
@@ -14,13 +16,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +49,9 @@
     });
     initTitleBarButtons();
     final EditText searchEt = (EditText) findViewById(R.id.search_keyword);
+    // Ask the soft keyboard for a search key, so a keyword can be submitted without reaching for
+    // the search button.
+    searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     Button cfsBtn = (Button) findViewById(R.id.show_cfs);
     Button restaurantBtn = (Button) findViewById(R.id.show_restaurant);
     Button searchBtn = (Button) findViewById(R.id.search_btn);
@@ -50,23 +59,25 @@
 
     searchBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Whitespace is trimmed first, so input made only of spaces counts as empty and shows the
-        // error toast instead of starting a search.
-        String keyword = searchEt.getText().toString().trim();
-        if (keyword.length() > 0)
-        {
-          Intent searchFoodDetail = new Intent(getApplication(),
-                                               SearchFoodResult.class);
-          searchFoodDetail.putExtra("KEYWORD", keyword);
-          startActivityForResult(searchFoodDetail, 0);
+        startSearch(searchEt);
+      }
+    });
+
+    searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          startSearch(searchEt);
+          return true;
         }
-        else
-        {
-          Toast.makeText(getBaseContext(),
-                         R.string.error_empty_keyword,
-                         Toast.LENGTH_LONG)
-               .show();
+        // Hardware keyboards report Enter as a key event instead of an editor action. Only the
+        // key press starts the search; the release is consumed so it is not handled twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            startSearch(searchEt);
+          }
+          return true;
         }
+        return false;
       }
     });
 
@@ -97,6 +108,35 @@
       }
     });
     loadAd();
+  }
+
+  /**
+   * Starts a keyword search from the text in searchEt, shared by the search button and the
+   * keyboard's search key. Whitespace is trimmed first, so input made only of spaces counts as
+   * empty and shows the error toast instead of starting a search. The soft keyboard is hidden
+   * only when a search starts, so it stays open for correcting an empty keyword.
+   */
+  private void startSearch(EditText searchEt) {
+    String keyword = searchEt.getText().toString().trim();
+    if (keyword.length() > 0)
+    {
+      InputMethodManager imm =
+              (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+      }
+      Intent searchFoodDetail = new Intent(getApplication(),
+                                           SearchFoodResult.class);
+      searchFoodDetail.putExtra("KEYWORD", keyword);
+      startActivityForResult(searchFoodDetail, 0);
+    }
+    else
+    {
+      Toast.makeText(getBaseContext(),
+                     R.string.error_empty_keyword,
+                     Toast.LENGTH_LONG)
+           .show();
+    }
   }
 
   /**
